Let a caller of RandomWordDemo ask for repeatable word picks. Today logAndShowDate, pickRandomWordAndReport and showRandomWordAndCount shuffle and pick with fresh unseeded Randoms, so nobody can get the same word twice on purpose, which makes a demo hard to show again or check. It should be possible to supply a seed when the object is created, and each of the three should then pick the same word on every run, in whatever order they are called, provided the list is the same. Creating the object without a seed must keep working and stay random. Demos whose shuffle Random comes from a helper are out of scope.

The three demos in question, logAndShowDate, pickRandomWordAndReport and showRandomWordAndCount, share one shape: they obtain a list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random(). Neither is given a seed, and neither can be reached from outside. The class comment says that no instance state exists, so a caller has nothing to set. The word that gets printed is therefore different from run to run, with no way to ask for the earlier one back.

I want the seed to belong to the object. The demos are instance methods already, yet the instance carries nothing, so a constructor that takes a long is a natural place for the choice. A seed parameter on each method would give three extra signatures for one idea, and the caller would have to repeat the value at every call. The two static methods have no instance to read from, so they are untouched, and the class comment should say so plainly.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public. Anything that creates the object with no arguments then still compiles and still gets unseeded behaviour. I keep the seed in a final Long, where null means that none was given. A special number such as 0 or -1 would be a poor marker, because both are perfectly good seeds that somebody might pass.

The header comment promises that the methods can run in any order because no state is shared. Storing a Random in the field would break that: it advances with each draw, so the word from showRandomWordAndCount would depend on whether pickRandomWordAndReport had run before it. Storing only the seed and building a fresh Random at the start of each use keeps the promise. Two calls to the same demo on one seeded object begin from the same point, and so does a call on a second object built with the same seed.

Within one run I use a single Random for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would also repeat, but both generators would then produce the same sequence. The first number used to move words around would be the same as the one used to choose a position, which ties the choice to the shuffle. Drawing the pick after the shuffle from the same generator avoids that. Without a seed, the demos also go from two Randoms to one, which still leaves the pick unpredictable.

Take showRandomWordAndCount with its list of scratch, transform and decline. At present, two runs may print transform and then decline, and nothing the caller does can fix the result. With a seed of 42, and assuming shuffle and pickRandom follow the usual standard library approach, the draws are 2 for the last position, 0 for the middle one and 0 for the pick. The shuffled order is transform, scratch, decline, and the pick is transform, on every run. With no seed, the result varies as it does now.

The promise has limits. It covers the picked word, not every printed line: pickRandomWordAndReport and showRandomWordAndCount still choose a line by comparing System.currentTimeMillis() with a returned time, and that depends on the clock. It also relies on the helpers using only the Random they are handed and on the lists arriving with the same contents, which is probably so but still has to be checked. Demos whose shuffle takes its Random from a helper cannot keep the promise from here, so the class comment names the three that honour the seed.

A test should build two objects with the same seed, capture System.out, and check that each of the three demos reports the same item on both. It should also call them in a different order on one object and expect the same words, which pins down the fresh Random per run. A seed of 0 deserves a case so that it is never mistaken for no seed. Finally, a plain no-argument construction should run without error, with no claim about which word appears.

@@ -5,8 +5,8 @@
  * CollectionUtils.pickRandom to String and hand it to a print helper. Others pass a Calendar
  * through a nested chain of year, month and day helpers and format it as yyyy-MM-dd, compare the
  * clock against a returned timestamp, or print an int product minus a quotient whose divisor is
- * guarded against zero. The class declares no fields, so no state is shared and the methods can
- * run in any order.
+ * guarded against zero. The only field is an optional seed that is set at construction and never
+ * changes, so no run affects another and the methods can run in any order.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -27,10 +27,33 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and on helper return values. Two methods are static,
- * and the rest need an instance even though no instance state exists.
+ * Every method works on its own locals and on helper return values. An instance may also carry a
+ * seed, which logAndShowDate, pickRandomWordAndReport and showRandomWordAndCount use for both
+ * their shuffle and their pick. Demos whose shuffle takes its Random from a helper ignore the
+ * seed, and the two static methods cannot see it.
  */
 public class RandomWordDemo {
+
+    /** Seed for the demos that make their own Random, or null if none was given. */
+    private final Long seed;
+
+    /** Creates an instance without a seed, so picks vary from run to run. */
+    public RandomWordDemo() {
+        this.seed = null;
+    }
+
+    /** Creates an instance whose seeded demos repeat their pick for the same list. */
+    public RandomWordDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one run. Starting again from the seed each time keeps the result
+     * of a demo independent of the ones that ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a five-word list and passes it with four more words to dbdbcaa_2.caabbacacc, then
@@ -252,12 +275,13 @@
         for (int i = 0; i < 83; i++) {
         }
         ArrayList list = ListFactory.listOf("courtesy", "regain", "barely", "degeneration", "wasteful");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The 191 goes to printItemAndReturn, and the int it returns, items, is the left operand
         // of the arithmetic printed below.
         int items = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 191);
+                (String) CollectionUtils.pickRandom(list, random), out, 191);
         int cols = dbdbcaa_2.dbdbcaa(148);
         // With items 5 and cols 2 this prints 10 - 2 = 8. A cols of 0 gives a quotient of 0.
         CollectionUtils.printResult(items * cols - (cols == 0 ? 0 : items / cols), System.out, "Useless calculation: ");
@@ -407,10 +431,11 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("vital",
                 "deform forum engage scholarship approximately", "dissipate", "regain", "Thanksgiving");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("commend fault trigger orchard neighborhood harness infectious quantity");
@@ -517,10 +542,11 @@
 
         }
         ArrayList list = CollectionUtils.listOfThree("scratch", "transform", "decline");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("property");
